On the live screen, pressing Back while a channel preview is active asks the preview controller to shut the preview down and leaves the screen only once that is done. Nothing remembers that this exit is already under way. A second Back during the wait can start another exit, so the user may be taken back two steps instead of one.

One exit should navigate once, however often Back is pressed meanwhile. A shutdown that never finishes must not trap the user either: after about two seconds, another Back should leave anyway. Back with no preview must behave as it does now.

When a preview is active, the handler takes the channel id from `$previewChannel`, overwrites that state with a `ColdFolderException` carrying the id, logs a shutdown request and calls the preview controller. The raw `fallback` travels inside a `ContextMenuEntry`, so the controller can run it when it is ready. When there is no channel id, `fallback` runs on the spot. Outside the content area, those are the only two outcomes, and each press chooses between them afresh.

The trouble is the gap between the request and its answer. The handler keeps no record that it has handed `fallback` over, so a second press is judged only by what `LiveScreenSupport.currentChannelId` says about the replaced state. If it still yields the id, a second request goes out with a second reference to `fallback`. If it yields null, `fallback` runs immediately while the first request still holds it. I do not need to know which of the two happens, because both allow `fallback` to run twice for what the user means as one exit.

Take channel 42 with Back at 10,000 ms on the clock, Back again at 10,300 and the controller answering at 10,800. Under the present lines the second press either sends another request for 42 or navigates at once, and the answer at 10,800 can then navigate again. With the new lines the second press finds an unanswered wait that is 300 ms old, logs `overdue=false` and does nothing else. The answer at 10,800 runs `fallback`, and that is the only time it runs for this exit.

The simplest remedy would be to ignore Back whenever the preview state is a `ColdFolderException`. I reject it for two reasons. The state does not say whether the answer has already arrived, so a press after the exit could be swallowed for no reason. It also does not say how old the request is, so a controller that never answers would leave Back dead. What is needed is a small record per request: when it was made and whether its `fallback` has been used.

That record is `ShutdownWait`. It is itself a `Function0`, so it takes the place of the raw `fallback` in the `ContextMenuEntry` and the controller's side needs no change. Its `invoke` sets `settled` before calling `fallback`, and any later call simply returns `Unit.INSTANCE`. The controller and a late Back go through the same object, so whichever comes first wins and the other has no effect. Setting the flag first also covers a fallback that somehow leads back into the same object.

For the stuck case I use a limit of 2,000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of wall clock cannot stretch or shorten it. If the request is made at 10,000 ms and no answer comes, a press at 11,999 is ignored and one at 12,000 leaves, since the comparison is `>=`. If the controller then answers at 13,000, the record is already settled and nothing happens. I do not use a timer that leaves by itself: navigation should follow a key press, and a timer would also need cancelling.

A new preview started during the wait needs care. Suppose Back is pressed on channel 42 and channel 57 begins playing before the answer comes. The preview state is then no longer a `ColdFolderException` and has an id, so `isWaitingForShutdown` returns false and 57 gets a shutdown request of its own. Before that, the record for 42 is marked settled, so a late answer about 42 cannot navigate while 57 is still closing. A null id during an unsettled wait still counts as waiting, because the controller may clear the state shortly before it answers.

The order inside the request branch matters too. The new record is stored before the controller is called, so a controller that answers synchronously settles the right object. The next press then sees a settled record and goes through the ordinary choice between a request and a direct `fallback`. With no preview and no open wait, the final branch is reached as before and runs `fallback` immediately.

The record lives in a private field of the handler, not in another shared state, because the constructor should stay as it is for the screen that builds it. This relies on the same handler instance surviving while the shutdown is in progress. That is probably so as long as the screen remembers it on unchanged arguments, but it still has to be checked. The flag is a plain boolean on the assumption that the controller answers on the main thread, which is likely since the fallback navigates.

Two comments stop being true and need rewording. The description of `fallback` says it runs directly only when no preview is active, whereas an overdue wait now reaches it from a key press as well. The header says all the state touched is shared with the screen, and the wait is now an exception to that.

A test should use a fake controller that stores the entry it receives, together with a controllable clock. It should pin down that two quick presses give one request and one fallback call after the answer, that a press at the limit leaves and a later answer does nothing, and that a new live preview during the wait gets its own request while the old answer is ignored. It should also confirm that Back without a preview calls the fallback once, straight away.

@@ -3,11 +3,14 @@
  * to the folder area, clears pending and selected content state, bumps a navigation counter and
  * relocks the folder list on the current folder. Otherwise, if a channel preview is active, it
  * replaces the preview state and asks the preview controller to act on that channel, handing the
- * fallback along with the request. With no preview it runs the fallback at once. All the state it
- * touches lives in Compose MutableState objects shared with the screen.
+ * fallback along with the request. While that request is unanswered, further Back presses are
+ * ignored for a short time and then run the fallback themselves; it runs once per request at most.
+ * With no preview it runs the fallback at once. The screen state it touches lives in Compose
+ * MutableState objects shared with the screen; only the wait for the controller is kept here.
  */
 package app.live;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavezo.player.feature.live.LiveViewModel;
@@ -23,9 +26,12 @@
 
 public final class LiveBackKeyHandler implements Function0 {
 
+    /** How long Back waits for the preview controller before another press leaves without it. */
+    private static final long SHUTDOWN_WAIT_LIMIT_MS = 2000L;
+
     /**
-     * Run directly only when no preview is active; otherwise it is passed inside the request to
-     * the preview controller.
+     * Run directly when no preview is active. Otherwise it is wrapped in a ShutdownWait and passed
+     * inside the request to the preview controller; a Back after the wait limit runs it too.
      */
     public final Function0 fallback;
     public final MutableState<ScreenArea> $focusArea;
@@ -41,6 +47,9 @@
     public final MutableState $focusManager;
     public final MutableState<ChannelPlaybackState> $previewChannel;
     public final MutableState $previewController;
+
+    /** The latest shutdown request made by Back, or null if there has been none. */
+    private ShutdownWait shutdownWait;
 
     public LiveBackKeyHandler(Function0 function0, MutableState<ScreenArea> mutableState, MutableState<String> mutableState2, MutableState<Boolean> mutableState3, MutableState<String> mutableState4,
             MutableState<String> mutableState5, MutableState<String> mutableState6, MutableIntState mutableIntState, LiveViewModel liveViewModel, MutableState mutableState7,
@@ -87,12 +96,25 @@
         } else {
             // A non-null id means a channel preview is active.
             Long currentChannelId = LiveScreenSupport.currentChannelId(this.$previewChannel.getValue());
-            if (currentChannelId != null) {
+            if (isWaitingForShutdown(currentChannelId)) {
+                // An earlier Back is already leaving, so this one must not start a second exit. It
+                // only steps in when the controller has taken too long to answer.
+                boolean overdue = this.shutdownWait.isOverdue();
+                Log.i("ORBIT-PREVIEW", "shutdown-wait reason=repeated-back overdue=" + overdue);
+                if (overdue) {
+                    this.shutdownWait.invoke();
+                }
+            } else if (currentChannelId != null) {
                 // The preview state is replaced with a ColdFolderException holding the channel id
                 // before the controller is called, and the request is logged.
                 this.$previewChannel.setValue(new ColdFolderException(currentChannelId));
                 Log.i("ORBIT-PREVIEW", "shutdown-request reason=back-before-navigation channel=" + currentChannelId);
-                ((Function2) this.$previewController.getValue()).invoke(currentChannelId, new ContextMenuEntry(currentChannelId, 19, this.fallback));
+                if (this.shutdownWait != null) {
+                    // A late answer to an earlier request must not navigate ahead of this one.
+                    this.shutdownWait.settled = true;
+                }
+                this.shutdownWait = new ShutdownWait(this.fallback);
+                ((Function2) this.$previewController.getValue()).invoke(currentChannelId, new ContextMenuEntry(currentChannelId, 19, this.shutdownWait));
             } else {
                 // Nothing is previewing, so Back goes straight to the fallback.
                 this.fallback.invoke();
@@ -100,4 +122,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while an earlier Back still waits for its preview to close. A preview started since then
+     * has a live state again and needs a shutdown request of its own.
+     */
+    private boolean isWaitingForShutdown(Long currentChannelId) {
+        return this.shutdownWait != null && !this.shutdownWait.settled
+                && (currentChannelId == null || this.$previewChannel.getValue() instanceof ColdFolderException);
+    }
+
+    /**
+     * The fallback as handed over with one shutdown request. It runs at most once, whether the
+     * controller or a later Back gets there first.
+     */
+    private static final class ShutdownWait implements Function0 {
+
+        private final Function0 fallback;
+        private final long requestedAtMs = SystemClock.elapsedRealtime();
+        private boolean settled;
+
+        ShutdownWait(Function0 function0) {
+            this.fallback = function0;
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - this.requestedAtMs >= SHUTDOWN_WAIT_LIMIT_MS;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.settled) {
+                this.settled = true;
+                this.fallback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
